The delivery tags adapter repeats itself wherever it updates its rows. Clearing and changing the selection each build the same refresh message by hand, and its key is typed out again where it is read. The old index lives in a field that is reset after one operation but left stale after the other, against its own comment. The row styling and the append path also spell out shared steps twice. Please have each of these stated once, so that a later change cannot miss a copy. Notifications, their order, row looks and public methods must stay as they are.

The heart of the repetition is in clearSelection and selectTag. Both copy selectedIndex into previousIndex, store a new selectedIndex, create a Bundle, put true under "refreshSelectStatus" and hand the Bundle to notifyItemChanged. The partial bind then compares each key with the same literal. That makes three copies of one string, and nothing in the compiler ties them together. A slip in one of them would not crash; the affected row would simply keep its old style.

The previousIndex field is the second awkward part. Its comment says that it holds the old index only while a selection change is being announced. That is true of clearSelection, which sets it back to -1 at the end, but not of selectTag, whose own comment admits that the field still holds the old value afterwards. Each method assigns the field before reading it, so nothing ever depends on what an earlier call left there. It is a local value that happens to be stored on the object.

So I make previousIndex a local variable in both methods and drop the field together with its inaccurate comment. The alternative is to reset the field at the end of selectTag as well, which would make the comment true. It would also keep state that no code needs between calls, and a rule that each new method would have to remember. A local variable goes out of scope by itself, so there is no reset to forget.

For the payload I add one private method, notifySelectStatus, which builds the Bundle and posts it for a given position. The key becomes a constant that this method and the partial bind both use. Its value stays "refreshSelectStatus", so the payload has the same content as before. One small internal difference follows: selectTag now creates a Bundle for each of its two rows instead of passing one object twice. The bind only looks for the key, so sharing the object has no meaning there.

Take selectedIndex at 2 and a call to selectTag(5). Under the present lines previousIndex becomes 2, selectedIndex becomes 5, row 5 is announced, then row 2, and the field is left at 2. Under the new lines the local takes 2, selectedIndex becomes 5, and rows 5 and 2 are announced in the same order with the same key. A following clearSelection stores -1 and announces row 5 in both versions. The only thing that disappears is the leftover 2.

It is tempting to go further and write clearSelection as selectTag(-1), since both end with nothing selected. They are not quite equal, though. selectTag returns early when the index does not change, while clearSelection always announces the old index, even when that is -1. And with row 5 selected, selectTag(-1) announces -1 and then 5, where clearSelection announces only 5. Folding one into the other would change which notifications go out, and this work is meant to keep them. I leave the two methods separate and share only the step that really is identical.

For the same reason I put no check for -1 into notifySelectStatus. Today the first selection on a fresh adapter announces the chosen row and then position -1, because the old index is passed on as it stands. That second announcement matches no row and looks harmless, but suppressing it is a decision about behaviour and not a matter of repetition. I do name the value NO_SELECTION, used for the initial state and in clearSelection, so that the meaning of -1 can be read in the code.

The partial bind walks over every key of the first payload just to find one. A Bundle holds a key at most once, so the loop can restyle the row at most once, and containsKey asks the same question directly. A payload with the key restyles the row and one without it leaves the row alone, exactly as now. The cast of the first payload stays where it is, so anything other than a Bundle still fails with a ClassCastException, and the comment above remains correct.

In setSelectedStyle both branches make the same three calls on tagView and differ only in the values. I write each call once and choose its argument by the selected flag. For true that gives "#FFFFA800", DimenRes.j and Typeface.DEFAULT_BOLD; for false it gives "#FF666666", DimenRes.k and Typeface.DEFAULT, the same pairs as today. It also becomes structurally impossible to set a property in one state and forget it in the other, which is what protects recycled holders. The comment speaks of both branches, so I reword it.

The append path has a smaller case of the same thing: addAll stands in both branches, and only the notification differs. The check for an empty list has to be taken before the addition, so I keep its result in a local, add once, and then pick the notification. With 4 tags present and 3 appended, the list reaches 7 and the range is 3 rows from position 4, as it is now. I leave the arithmetic for the start position untouched, so that every argument gives the same numbers as before.

The expandable selection view that uses this adapter calls setTags, clearSelection and selectTag, and reads an entry through getTags. None of those signatures change, and the view gets the same results from them. One theoretical difference remains: if a data observer called selectTag again during the first announcement, the field would be overwritten and the outer call would announce the wrong old row, while a local keeps the right one. Probably no observer here does that, so I count it as a side benefit only.

A test should register a data observer and pin the announced positions: 5 then 2 when moving from 2 to 5, nothing when 5 is selected again, and 5 alone on clearing. It should also cover clearing with nothing selected, which still announces -1, since that is the case a later tidy-up would most easily alter. For the bind, a payload with the key should restyle the row and an unrelated key should not. For appending, an empty list should give a full refresh and a filled one a range insert.

@@ -31,14 +31,16 @@
 
 public class TakeoutDeliveryTagsAdapter extends RecyclerView.Adapter<TakeoutDeliveryTagsAdapter.DeliveryTagViewHolder> {
 
+    /**
+     * Payload key that asks a row to refresh only its selected style.
+     */
+    private static final String KEY_SELECT_STATUS = "refreshSelectStatus";
+    private static final int NO_SELECTION = -1;
+
     private final List<SelectionParam> tags = new ArrayList<>();
     private final Context context;
     private DataCallback<SelectionParam> itemClickListener;
-    private int selectedIndex = -1;
-    /**
-     * Holds the old index only while a selection change is being announced.
-     */
-    private int previousIndex = -1;
+    private int selectedIndex = NO_SELECTION;
 
     public TakeoutDeliveryTagsAdapter(Context context) {
         this.context = context;
@@ -73,11 +75,9 @@
         } else {
             // Only the first payload is read, and it must be a Bundle or the cast throws
             // ClassCastException. Keys other than "refreshSelectStatus" change nothing.
-            for (String key : ((Bundle) payloads.get(0)).keySet()) {
-                if ("refreshSelectStatus".equals(key)) {
-                    // 刷新选中状态
-                    holder.setSelectedStyle(selectedIndex == position);
-                }
+            if (((Bundle) payloads.get(0)).containsKey(KEY_SELECT_STATUS)) {
+                // 刷新选中状态
+                holder.setSelectedStyle(selectedIndex == position);
             }
         }
     }
@@ -100,11 +100,11 @@
 
         // An empty list gets a full refresh. Otherwise the new range starts at the old size: 4
         // existing tags plus 3 new ones announce 3 rows inserted at 4.
-        if (this.tags.isEmpty()) {
-            this.tags.addAll(tags);
+        boolean wasEmpty = this.tags.isEmpty();
+        this.tags.addAll(tags);
+        if (wasEmpty) {
             notifyDataSetChanged();
         } else {
-            this.tags.addAll(tags);
             notifyItemRangeInserted(this.tags.size() - tags.size(), tags.size());
         }
     }
@@ -126,41 +126,39 @@
 
     public void clearSelection() {
         // 当前选中的恢复未选中状态
-        previousIndex = this.selectedIndex;
-        this.selectedIndex = -1;
-
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("refreshSelectStatus", true);
+        int previousIndex = this.selectedIndex;
+        this.selectedIndex = NO_SELECTION;
 
         // Redraws the row that was selected so that it takes the unselected style.
-        notifyItemChanged(previousIndex, bundle);
-
-        previousIndex = -1;
-    }
-
-    /**
-     * Example: selectedIndex is 2 and selectTag(5) is called. previousIndex becomes 2,
-     * selectedIndex becomes 5, and rows 5 and 2 get the payload. Their partial binds compare
-     * against selectedIndex, so row 5 turns selected and row 2 unselected. previousIndex still
-     * holds 2 afterwards.
+        notifySelectStatus(previousIndex);
+    }
+
+    /**
+     * Example: selectedIndex is 2 and selectTag(5) is called. selectedIndex becomes 5, and rows
+     * 5 and 2 get the payload, in that order. Their partial binds compare against selectedIndex,
+     * so row 5 turns selected and row 2 unselected.
      */
     public void selectTag(int position) {
         // 重复执行
         if (this.selectedIndex == position) return;
 
-        previousIndex = this.selectedIndex;
-
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = position;
 
+        // 刷新选中状态
+        notifySelectStatus(position);
+
+        // 刷新非选中状态
+        notifySelectStatus(previousIndex);
+    }
+
+    /**
+     * Posts the payload that makes the row at position restyle itself against selectedIndex.
+     */
+    private void notifySelectStatus(int position) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("refreshSelectStatus", true);
-
-        // 刷新选中状态
+        bundle.putBoolean(KEY_SELECT_STATUS, true);
         notifyItemChanged(position, bundle);
-
-        // 刷新非选中状态
-        notifyItemChanged(previousIndex, bundle);
-
     }
 
     /**
@@ -192,19 +190,13 @@
 
         /**
          * Selected rows get a bold Paint typeface and the first color and background; unselected
-         * rows get the default typeface and the other pair. Both branches set all three, so a
+         * rows get the default typeface and the other pair. Every call sets all three, so a
          * recycled holder never keeps the other state's look.
          */
         void setSelectedStyle(boolean selected) {
-            if (selected) {
-                tagView.setTextColor(Color.parseColor("#FFFFA800"));
-                tagView.setBackgroundResource(DimenRes.j);
-                tagView.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                tagView.setTextColor(Color.parseColor("#FF666666"));
-                tagView.setBackgroundResource(DimenRes.k);
-                tagView.getPaint().setTypeface(Typeface.DEFAULT);
-            }
+            tagView.setTextColor(Color.parseColor(selected ? "#FFFFA800" : "#FF666666"));
+            tagView.setBackgroundResource(selected ? DimenRes.j : DimenRes.k);
+            tagView.getPaint().setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 }
